The company card always writes its product count in one fixed highlight color, with no other emphasis. A screen that wants the count in another color, in bold, or larger than the rest of the line has no way to ask for it. Let whoever creates the card choose these three things for the count before the card is shown, each independently of the others. The rest of the line stays plain. A size factor that is not positive should be refused at once. Cards for which nothing is chosen must look as they do today.

The product-count line is built when the view is attached. The count becomes a string, goes into the str_company_sell text, and the part of that text holding the count gets a ForegroundColorSpan. The color of that span is R.color.color_009CE0, written directly into the method. Nothing a creator of the card can reach influences it, and the color is the only emphasis the count ever gets. A screen with a different accent, or one that wants the number to stand out by weight or size, would have to reach into the bound titleText itself after the card has written to it.

That is a poor place for such a decision, because the card is the only part that knows where the count sits inside the finished text. The resource decides what stands before and after the number, so outside code would have to repeat the same search to restyle it. The choice belongs on the card, as a few settings the card reads when it builds the line.

I keep three private fields: countColorRes, countBold and countScale. Their starting values are the present color, false and 1f, which describe exactly what the line looks like now. The color is held as a resource id and not as a resolved color value, because the binding code already passes a resource id to getColors at attach time. Resolving it earlier would need resources at construction, when the card probably has no view yet.

Each field gets a small public setter that returns the card. The brand hall list view model returns a new BrandCompanyViewModel(brandHallDetail) directly, so a chained call fits into that kind of expression without a local variable. I prefer this to more constructor parameters: three independent choices would lead either to one long constructor or to several partial ones, and a bare boolean next to a float and an int reads badly at the call. The existing constructor keeps its signature, so present callers compile and get the same card.

In the binding method the present code calls text.indexOf(count) twice just to compute the range for one span. With up to three spans over the same characters I compute start and end once and use them for all of them, so color, weight and size cannot drift apart. The color span is always set, as it is now. The StyleSpan with Typeface.BOLD is only added when bold was asked for, and the RelativeSizeSpan only when the factor differs from 1f, so an unconfigured card carries the same single span as before.

Take a count of 128 and suppose the resource renders as "在售商品128件". The count starts at index 4 and the range ends at 7. Under the present lines those three characters get color_009CE0 and nothing else, whatever the screen would like. Under the new lines a card left alone gives that very result. A card with setCountBold(true) and setCountScale(1.5f) gets the same color over 4 to 7, plus bold and one and a half times the text size over the same range, while "在售商品" and "件" stay plain.

The size factor needs a check. Zero would make the number vanish and a negative factor has no sensible meaning, and either would only show up later, at attach, far from the call that caused it. So setCountScale throws an IllegalArgumentException right away for anything that is not greater than zero. I write the condition as a negated comparison so that NaN is refused too. The color id gets no such check, since only the resources can tell whether an id is valid, and a wrong one will probably fail when it is looked up.

Timing is the one limit worth stating. The settings are read while the line is being built, so a setter called after that does not restyle a line already on screen; it counts from the next attach. Rewriting the view from a setter would require knowing whether this card still owns the bound view, and nothing in these lines tracks that. I put the rule into the comments and the class description.

isSameData still answers true for any target, so two cards that differ only in these settings are not reported as changed content. I leave that as it is. The class description says the item compares by its own instance, so two separate cards probably count as separate items before that question is even asked.

A test should pin down the spans on the text given to titleText. With no settings there is exactly one color span over the count and no style or size span. With each setting alone, only its own effect appears, over the same range. With all three, the ranges agree and the surrounding text carries none of them. It should also check that 0f, a negative factor and NaN are refused, and that a factor of 1f adds no size span.

@@ -1,16 +1,20 @@
 /*
  * Shows a brand's company card. The constructor copies the brand's name and its "brand_image"
  * media URL into observable fields. On attach, the nation icon and a product-count line are
- * written straight into the bound views, with the count in a highlight color. The brand may be
+ * written straight into the bound views, with the count in a highlight color. That color, a bold
+ * style and a relative size for the count can be chosen before the view is attached. The brand may be
  * null: the fields then stay empty and attach does nothing. For diffing, the item compares by its
  * own instance.
  */
 package com.evbebex.guliguli.viewmodel.brandhall;
 
 import android.databinding.ObservableField;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.evbebex.guliguli.R;
@@ -30,6 +34,18 @@
      * onViewAttached has checked it.
      */
     private BrandHallDetailEntity brand;
+    /**
+     * Color resource of the product count.
+     */
+    private int countColorRes = R.color.color_009CE0;
+    /**
+     * Whether the product count is written in bold.
+     */
+    private boolean countBold = false;
+    /**
+     * Size of the product count relative to the rest of its line; 1 keeps the same size.
+     */
+    private float countScale = 1f;
 
     public BrandCompanyViewModel(BrandHallDetailEntity brand) {
         if (null != brand) {
@@ -45,9 +61,19 @@
         //声明字符串
         //设置文本
         SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan ssb = new ForegroundColorSpan(getColors(R.color.color_009CE0));
+        int start = text.indexOf(count);
+        int end = start + count.length();
+        ForegroundColorSpan ssb = new ForegroundColorSpan(getColors(countColorRes));
         //设置部分文字颜色
-        ss.setSpan(ssb, text.indexOf(count),text.indexOf(count) +count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(ssb, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (countBold) {
+            //设置部分文字加粗
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (countScale != 1f) {
+            //设置部分文字大小
+            ss.setSpan(new RelativeSizeSpan(countScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         getView().getBinding().titleText.setText(ss);
     }
 
@@ -85,6 +111,35 @@
         return this;
     }
 
+    /**
+     * Sets the color resource of the product count. Takes effect when the view is next attached.
+     */
+    public BrandCompanyViewModel setCountColor(int colorRes) {
+        this.countColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets whether the product count is bold. Takes effect when the view is next attached.
+     */
+    public BrandCompanyViewModel setCountBold(boolean bold) {
+        this.countBold = bold;
+        return this;
+    }
+
+    /**
+     * Sets the size of the product count relative to the rest of its line. Takes effect when the
+     * view is next attached.
+     */
+    public BrandCompanyViewModel setCountScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.countScale = scale;
+        return this;
+    }
+
     public boolean isSameData(BrandCompanyViewModel target) {
         // Gives true for any target, so no content change is ever reported between two of these
         // items.
